Field "6099" is treated inconsistently. In the dialog that lists every field, its value is coloured for a rise or a fall like "1064" and "2223", but when the same field appears as a cell in the grid, its value stays in the default text colour. A user who opens the dialog from the grid can therefore see one number in two different colours. The grid should colour "6099" by the same rule as the dialog, and the two views should not be able to disagree again. Colours of all other fields must stay unchanged.

The rule for rise and fall colours exists twice in this adapter. The loop in onItemAction builds detailNames for the dialog and checks for "1064", "2223" and "6099". The block at the end of onBindViewHolder, which sets the colour of valueText, checks only for "1064" and "2223". Apart from the field codes, the two copies make the same decision: skip an empty value or "--", then compare the parsed number with zero. The missing "6099" in the second condition is the whole cause of the mismatch.

Take a bean whose entry at some position has the code "6099" and the raw value "-35.20". In the dialog loop the condition matches, toDouble gives a negative number, and torvetor_3x_entrust_buy_sell_interface_fall_color is added to detailNames. In onBindViewHolder the condition is false for the same entry, so color keeps the skin's default text colour and setTextColor applies that. After the change both paths reach the fall colour for this entry. With "35.20" they would both reach the rise colour, where today only the dialog does.

The smallest repair would be to add a third comparison to the condition in onBindViewHolder. That fixes today's symptom but leaves two hand-kept lists of codes and two copies of the sign check, which is exactly how the present difference was able to arise. I prefer one private function that takes an index and returns the colour resource, with the set of codes held in one property beside it. The loop and the bind method then both ask the same question, and a code added later takes effect in both views.

The function returns a resource id rather than a resolved colour, because detailNames already collects resource ids and uses 0 to mean that no special colour applies. Keeping that convention means the list handed to setItems holds the same numbers as before for every field. The bind method is the side that adapts: it resolves the id through context.resources only when the id is not 0, and otherwise leaves the default colour that was read from the skin just above.

I need to preserve how bad input is handled. Today a value that does not parse, such as "abc", makes toDouble throw; the loop catches this and stores 0, and the bind method catches it and keeps the default colour. The shared function keeps the catch and returns 0, so both results stand. The lookup in bean.values also stays inside the try, because the loop currently tolerates a values list that is shorter than headerFields by falling back to 0, and the dialog should not start failing on such data.

The lookup in headerFields stays outside the try, as it is in both places now. The one thing that moves out of a try is the getColor call in onBindViewHolder. It only ever receives one of the two resource ids that the function returns, and both are compiled into the R class, so I see no realistic failure that the old catch was absorbing there.

Zero needs no special treatment. A "6099" value of "0.00" is neither above nor below zero, so the function returns 0 and the cell keeps the default colour, which is also what the dialog gets now. The same holds for an empty value and for "--". For "1064" with the value "12.5", the old bind code picks the rise colour and the new code picks the same one, so the two fields that are already coloured in the grid do not change.

Recycling is not affected either. The bind method still starts from the default skin colour and calls setTextColor at the end of every bind, so a holder that showed a coloured "6099" value does not carry that colour over to another field. The function only reads from bean and keeps no state of its own.

Besides the code, the comment at the top of the file deserves a sentence on this. It lists what the individual codes drive, but it says nothing about colouring, and the codes that are coloured are the detail that went wrong. I will state there that the three codes are coloured by the sign of their value in the cells and in the dialog. The public surface of the adapter does not change, so code that constructs it needs no adjustment; the only visible difference is the text colour of a "6099" cell.

A test should bind a "6099" entry with a positive, a negative and a zero value and check for the rise, fall and default colour in turn. It should also bind "1064" and "2223" with the same values to pin down that they behave as before, and a code outside the set with a negative value, which must stay in the default colour. For the dialog, a useful check is that an unparsable value and a values list that is too short both still give 0 in detailNames.

@@ -4,7 +4,9 @@
  * holds raw strings. The codes drive behaviour. "1087" shows a back arrow and opens a dialog
  * listing every field. "1078" (only while TradeHelper.entrustTabId is 0) and "1079" show a tag and
  * launch NationalDebtMain or TransferMenuNew. "2223" shows a help icon that opens an explanatory
- * dialog. Values are masked when the eye preference shared with HoldingFundsAdapter is off. The
+ * dialog. "1064", "2223" and "6099" are coloured by the sign of their value, both in the cells and
+ * in the dialog listing every field. Values are masked when the eye preference shared with
+ * HoldingFundsAdapter is off. The
  * context must be an Activity, and a FragmentActivity for the details dialog.
  */
 package trade.entrust.position.adapter
@@ -51,6 +53,9 @@
  */
 PositionDetailAdapter(private val context: Context, private val bean: HoldingFundsBean) : RecyclerView.Adapter<PositionDetailAdapter.PositionItemViewHolder>() {
 
+    /** 涨跌字段：数值需要对应红绿色 */
+    private val changeFields = setOf("1064", "2223", "6099")
+
     // Elder mode enlarges the title, rounds the tag background to 12dp and raises the font sizes;
     // these changes are applied once per holder.
     inner class PositionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,24 +107,7 @@
             val detailNames = mutableListOf<Int>()
             var i: Int = 0
             while (i < bean.headerFields.size) {
-                var drawable: Int
-
-                /** 涨跌字段需要对应红绿色 */
-                if (bean.headerFields[i] == "1064" || bean.headerFields[i] == "2223" || bean.headerFields[i] == "6099") {
-                    try {
-                        if (!bean.values[i].isNullOrEmpty() && bean.values[i] != "--") {
-                            if (bean.values[i].toDouble() > 0) {
-                                drawable = R.color.torvetor_3x_entrust_buy_sell_interface_rise_color
-                            } else if (bean.values[i].toDouble() < 0) {
-                                drawable = R.color.torvetor_3x_entrust_buy_sell_interface_fall_color
-                            } else drawable = 0
-                        } else drawable = 0
-                    } catch (e: Exception) {
-                        drawable = 0
-                    }
-                } else drawable = 0
-
-                detailNames.add(drawable)
+                detailNames.add(getChangeColorRes(i))
                 i++
             }
             // The dialog receives the full lists, not just the six cells shown in the grid.
@@ -144,6 +132,25 @@
         }
     }
 
+    // Returns the rise or fall colour resource for the field at index. Returns 0 when the field is
+    // not in changeFields, or when its value is missing, empty, "--", zero or not a number.
+    private fun getChangeColorRes(index: Int): Int {
+        if (bean.headerFields[index] !in changeFields) {
+            return 0
+        }
+        return try {
+            val value = bean.values[index]
+            when {
+                value.isNullOrEmpty() || value == "--" -> 0
+                value.toDouble() > 0 -> R.color.torvetor_3x_entrust_buy_sell_interface_rise_color
+                value.toDouble() < 0 -> R.color.torvetor_3x_entrust_buy_sell_interface_fall_color
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun getItemCount(): Int {
         // Caps the grid at six cells: 8 headers show 6, and 4 headers show 4.
         return if (bean.headerNames.size <= 6) bean.headerNames.size else 6
@@ -201,19 +208,9 @@
         )
 
         /** 涨跌字段需要对应红绿色 */
-        if (bean.headerFields[position] == "1064" || bean.headerFields[position] == "2223") {
-            try {
-                if (!bean.values[position].isNullOrEmpty() && bean.values[position] != "--") {
-                    if (bean.values[position].toDouble() > 0) {
-                        color =
-                            context.resources.getColor(R.color.torvetor_3x_entrust_buy_sell_interface_rise_color)
-                    } else if (bean.values[position].toDouble() < 0) {
-                        color =
-                            context.resources.getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fall_color)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        val changeColorRes = getChangeColorRes(position)
+        if (changeColorRes != 0) {
+            color = context.resources.getColor(changeColorRes)
         }
         holder.valueText.setTextColor(color)
     }
